The resource class has no entries for the sign-in button's layout attributes. Code that reads a SignInButton declared in XML cannot resolve its size, colour scheme or scope attributes, and it cannot compare them against the named enum values. Please add the styleable, the attributes and the enum value ids so the button can be configured from layouts as it can on the real platform.

This class is a hand-kept stand-in for the generated resource table. It exposes fixed ints for ids, attrs and styleables. Two styleables exist today: AdsAttrs and LoadingImageView. Each has an int array of attr ids and one index constant per attribute, and the attr values sit in the nested attr class. The sign-in button's drawables and button texts are probably declared elsewhere in this class already. Its layout attributes are not. A view that calls obtainStyledAttributes with R.styleable.SignInButton, or reads R.styleable.SignInButton_buttonSize, fails to compile against this class. So the sign-in button cannot be configured from XML.

I follow the LoadingImageView pattern exactly. I add three attrs to the attr class: buttonSize, colorScheme and scopeUris. I give them the next free values after circleCrop (0x7f010130), which are 0x7f010131, 0x7f010132 and 0x7f010133. I add a SignInButton array listing them in ascending id order, as aapt would emit it, with index constants 0, 1 and 2 under a comment in the same style as the existing ones. I considered reusing the AdsAttrs or LoadingImageView indices. The button reads its own styleable, though, and sharing ids would make a lookup of one attribute return another's value.

buttonSize and colorScheme are enums in XML, so layouts write values like "icon_only" or "dark". Those names become ids in the id class, next to adjust_height, adjust_width and none, which already serve the same purpose for LoadingImageView's imageAspectRatioAdjust. I add standard, wide, icon_only, dark, light and auto. Their values follow the highest id there, 0x7f0a003c, and run from 0x7f0a003d to 0x7f0a0042, so none of them collides with none at 0x7f0a0019. Existing names and values stay as they are, so current readers of AdsAttrs, LoadingImageView and the three ids are unaffected.

The edge case that matters is collision. Every new value must be distinct within its class, and the array indices must match the positions in the array. With the chosen numbering, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme] is R.attr.colorScheme, which is 0x7f010132. R.styleable.SignInButton_scopeUris is 2 and selects 0x7f010133. Today both expressions fail to compile. Afterwards they resolve to those values.

A test should iterate each styleable array and assert that element i equals the attr named by the index constant with value i. For SignInButton this means checking buttonSize at 0, colorScheme at 1 and scopeUris at 2. The test should also assert that the six new ids are pairwise distinct and distinct from adjust_height, adjust_width and none.

@@ -53,6 +53,13 @@
 		public final static int adjust_height = 0x7f0a003b;
 		public final static int adjust_width = 0x7f0a003c;
 		public final static int none = 0x7f0a0019;
+		//SignInButton enum values
+		public final static int standard = 0x7f0a003d;
+		public final static int wide = 0x7f0a003e;
+		public final static int icon_only = 0x7f0a003f;
+		public final static int dark = 0x7f0a0040;
+		public final static int light = 0x7f0a0041;
+		public final static int auto = 0x7f0a0042;
 	}
 	
 	public static final class integer {
@@ -119,6 +126,12 @@
         public static final int LoadingImageView_imageAspectRatioAdjust = 0;
         public static final int LoadingImageView_imageAspectRatio = 1;
         public static final int LoadingImageView_circleCrop = 2;
+
+        //SignInButton attributes
+        public static final int[] SignInButton = { R.attr.buttonSize, R.attr.colorScheme, R.attr.scopeUris };
+        public static final int SignInButton_buttonSize = 0;
+        public static final int SignInButton_colorScheme = 1;
+        public static final int SignInButton_scopeUris = 2;
     }
 
     public static final class attr {
@@ -131,5 +144,10 @@
         public static final int imageAspectRatioAdjust = 0x7f01012e;
         public static final int imageAspectRatio = 0x7f01012f;
         public static final int circleCrop = 0x7f010130;
+
+        // SignInButton attributes
+        public static final int buttonSize = 0x7f010131;
+        public static final int colorScheme = 0x7f010132;
+        public static final int scopeUris = 0x7f010133;
     }
 }
